The Albums tab tests cover the happy path of each folder action, but several rules a user depends on are only checked at the repository level or not at all. A rename to an empty or already used name is never tried from the long-press dialog. Nothing checks that restoring or deleting one folder leaves the other folders' files alone, or that a restore from the dialog keeps a file in the vault when its original path is taken again. Per-folder file counts across restore, delete and reload are barely covered, and so is whether a newly created folder persists. Cases for all of these are wanted.

The test class has four cases today. The first checks the default folders on first launch. The second walks the create dialog through an empty name, a taken name and a free one, then the premium limit. The third drives rename, restore and delete from the long-press menu on a single folder holding a single file. The fourth exercises FileRepository directly: a missing source, a folder that does not exist, an occupied restore path, renames onto a taken name, and rows put back when a folder vanishes. That is a good skeleton, but each UI action is shown working only in the case where it succeeds and only when one folder is involved.

The rename path shows the gap most clearly. In longPressRenamesRestoresAndDeletesAFolder the RenameFolderDialog only ever gets the free name Holiday. The repository test proves that updateFolderByPath returns -1 for a taken name, but nothing proves that the dialog reacts to that refusal by leaving the folder list alone. An empty name is never typed into the rename dialog at all, although the create dialog is tested for exactly that. A regression where the rename dialog writes an empty or duplicate name, or moves the files' rows before the refusal, would pass every current check.

Restore and delete have a different blind spot. With only one file in one folder, a restore that brought back every file in the vault, or a delete that cleared every row, would look identical to the correct behaviour. The check assertTrue(FileRepository.getInstance().getFiles().isEmpty()) after the folder restore is true both when the right file went home and when everything did. To tell those apart I need a second folder that holds a file and must keep it.

The occupied restore path is covered only in the repository: write("k.jpg") followed by assertEquals(-1, repo.removeFileFromStorage(kept)). The RestoreFolderDialog probably loops over the folder's files and calls the same method. Whether it then still drops the rows or deletes the vault copy is a UI-side decision that no test pins down, and losing the only copy of a file is the worst failure this screen could have.

Counts are the last gap. getFileNum is checked once after an insert and once after a reload. Nothing checks that it goes down on removeFileFromStorage or deleteFile, or that a folder with two files reports 2. The grid subtitles depend on this value, so a count that never drops would show stale numbers to the user. A created folder is also only checked through albums.adapter.getCount() reaching 4; that it is stored, keeps its place after the defaults and can take files is left unchecked.

I add cases rather than stretching the existing ones. The existing tests tell a linear story each, and splicing a second folder into longPressRenamesRestoresAndDeletesAFolder would make its comments about "the file" and "0 items" harder to follow. Separate tests also fail separately, so a broken rename refusal does not hide a broken restore.

Two of the new tests need a file already stored in a folder, a third needs two, and a fourth needs three. The pattern today is write(...) then insertFile(new TransferRecord(path, folder)), and nothing in the long-press test asserts that the insert worked, so a test could fail much later for an unrelated reason. I add a small helper, store, that writes the file, builds the TransferRecord from its path, asserts that insertFile returns a positive number (the success case used in the repository test), and returns the record. I leave the existing tests untouched so their explicit steps keep documenting insertFile.

The rename test stores DCIM/r.jpg in Pictures, long-presses position 0 with action 0, and on the same RenameFolderDialog tries "" and then "Videos". After each it asserts names() is still [Pictures, Videos, Files], and after the second that Pictures still holds one file, Videos none, and the vault copy exists. It then types "Album" and confirms, expecting [Album, Videos, Files] with the record now under Album and nothing left under Pictures. Reusing the dialog works if it stays open after a refusal, as the create dialog does, and probably also if it dismisses, since its views and listener remain. With the current code a faulty rename of "Videos" would give [Videos, Videos, Files]; the new assertion fails there.

For restore and delete I store DCIM/p.jpg in Pictures and Movies/c.mp4 in Videos, then choose(1, 1) and confirm with RestoreFolderDialog. The clip's original path must exist again and its vault copy must be gone. getFiles() must hold exactly the picture, its vault file must still exist, and the Videos cell must read "0 items". Then choose(0, 2) with DeleteFolderDialog must give [Videos, Files], no rows, no picture anywhere, and the restored clip still at its original path. If restore wiped the whole vault, getFiles() would come back empty instead of holding one record, which is the difference this case is meant to catch. The choose helper reads gridView.getChildAt(folder), which works for position 1 for the same reason it works for 0: the grid has been laid out by the idle in openAlbums.

The occupied-path test stores DCIM/o.jpg in Pictures, writes a new DCIM/o.jpg, and restores Pictures from the dialog. Under the repository's rule that restore returns -1, so the test expects the vault file to exist, the record to still be the first file in Pictures, the occupant to exist, and the folder list unchanged. Because write puts the relative path as content, the occupant and the original carry the same bytes. I therefore check existence, not content; the point is that the vault copy survives.

The counting test stores a1.jpg and a2.jpg in Pictures and d.pdf in Files, and expects counts of 2, 0 and 1 with three rows in total. Restoring first must give a result other than -1, the only failure value the code uses, and Pictures must drop to 1 with only second left and first back at its path. Deleting second must also give something other than -1, bring Pictures to 0 and leave no copy in the vault. A fresh instance after clearInstance must then read back only document, with Pictures at 0 and Files at 1. If the count were only raised on insert, the first check after restore would read 2 instead of 1.

The created-folder test goes through the create dialog with "Trips" and expects [Pictures, Videos, Files, Trips], the new folder after the defaults. Storing Download/t.pdf there must raise its count to 1. After clearInstance the list and the record must read back the same. The order after a reload is probably the stored insertion order, which firstLaunchCreatesThreeFoldersOnce already relies on for the defaults.

Finally, the opening comment and the class Javadoc describe what the class covers, so I extend both to mention refused renames, actions limited to one folder, occupied restore paths, per-folder counts and created folders. The choose and confirm helpers, and the names and text helpers, stay as they are.

@@ -4,6 +4,9 @@
  * launches the vault activity, drains the main looper and takes the first fragment as the albums
  * screen. Files are written under the emulated external storage, so moves into and out of the
  * vault can be checked on disk. Folder lists are compared as one joined string of names.
+ * Besides the successful actions, the tests check refused renames, that a restore or delete
+ * touches only the chosen folder, that a restore onto an occupied path keeps the file in the
+ * vault, that per-folder counts follow every move, and that a created folder is stored.
  */
 package album;
 
@@ -45,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Albums tab's folders (first launch, create, rename, restore, delete) and FileRepository's rules. */
+/**
+ * The Albums tab's folders (first launch, create, rename, restore, delete, including the refused
+ * and one-folder-only cases) and FileRepository's rules and per-folder counts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumsTest {
 
@@ -115,6 +121,24 @@
     }
 
     @Test
+    public void aCreatedFolderIsStoredAfterTheDefaultsAndTakesFiles() throws IOException {
+        // A folder made through the dialog joins the list after the three defaults.
+        vault.findViewById(ViewIds.newFolderButton).performClick();
+        CreateFolderDialog dialog = (CreateFolderDialog) ShadowDialog.getLatestDialog();
+        dialog.nameInput.setText("Trips");
+        dialog.createButton.performClick();
+        assertEquals("[Pictures, Videos, Files, Trips]", names());
+        TransferRecord ticket = store("Download/t.pdf", "Trips");
+        assertEquals(1, FileRepository.getInstance().findFolderByPath("Trips").getFileNum());
+
+        // A fresh instance reads the new folder, its place and its file back from storage.
+        FileRepository.clearInstance();
+        assertEquals("[Pictures, Videos, Files, Trips]", names());
+        assertEquals(ticket, FileRepository.getInstance().getFilesInFolder("Trips").get(0));
+        assertEquals(1, FileRepository.getInstance().findFolderByPath("Trips").getFileNum());
+    }
+
+    @Test
     public void longPressRenamesRestoresAndDeletesAFolder() throws IOException {
         // The picture starts outside the vault and is moved into Pictures by insertFile.
         File original = write("DCIM/a.jpg");
@@ -144,6 +168,70 @@
         confirm(DeleteFolderDialog.class);
         assertEquals("[Videos, Files]", names());
         assertFalse(again.getFile().exists() || original.exists());
+    }
+
+    @Test
+    public void renameRefusesEmptyAndTakenNamesAndKeepsTheFiles() throws IOException {
+        // The picture gives the folder a row that a refused rename must leave in place.
+        TransferRecord picture = store("DCIM/r.jpg", "Pictures");
+
+        // An empty name and the name of another folder are both refused; the list and the
+        // folder's files stay as they were.
+        choose(0, 0);
+        RenameFolderDialog rename = (RenameFolderDialog) ShadowDialog.getLatestDialog();
+        rename.nameInput.setText("");
+        rename.confirmButton.performClick();
+        assertEquals("[Pictures, Videos, Files]", names());
+        rename.nameInput.setText("Videos");
+        rename.confirmButton.performClick();
+        assertEquals("[Pictures, Videos, Files]", names());
+        assertEquals(1, FileRepository.getInstance().getFilesInFolder("Pictures").size());
+        assertTrue(FileRepository.getInstance().getFilesInFolder("Videos").isEmpty());
+        assertTrue(picture.getFile().exists());
+
+        // A free name then goes through from the same dialog, and the row follows the folder.
+        rename.nameInput.setText("Album");
+        rename.confirmButton.performClick();
+        assertEquals("[Album, Videos, Files]", names());
+        assertEquals(picture, FileRepository.getInstance().getFilesInFolder("Album").get(0));
+        assertTrue(FileRepository.getInstance().getFilesInFolder("Pictures").isEmpty());
+    }
+
+    @Test
+    public void restoreAndDeleteTouchOnlyTheChosenFolder() throws IOException {
+        TransferRecord picture = store("DCIM/p.jpg", "Pictures");
+        TransferRecord clip = store("Movies/c.mp4", "Videos");
+
+        // Restoring Videos brings the clip back and leaves the picture in the vault.
+        choose(1, 1);
+        confirm(RestoreFolderDialog.class);
+        assertTrue(new File(clip.getPath()).exists());
+        assertFalse(clip.getFile().exists());
+        assertEquals(1, FileRepository.getInstance().getFiles().size());
+        assertEquals(picture, FileRepository.getInstance().getFiles().get(0));
+        assertTrue(picture.getFile().exists());
+        assertEquals("0 items", text(albums.adapter.getView(1, null, albums.gridView), ViewIds.albumItemSubtitle));
+
+        // Deleting Pictures removes only that folder and its file; the restored clip stays.
+        choose(0, 2);
+        confirm(DeleteFolderDialog.class);
+        assertEquals("[Videos, Files]", names());
+        assertTrue(FileRepository.getInstance().getFiles().isEmpty());
+        assertFalse(picture.getFile().exists() || new File(picture.getPath()).exists());
+        assertTrue(new File(clip.getPath()).exists());
+    }
+
+    @Test
+    public void restoreOntoAnOccupiedPathKeepsTheFileInTheVault() throws IOException {
+        TransferRecord picture = store("DCIM/o.jpg", "Pictures");
+        // A new file now takes the original path, so the restore must not give up the vault copy.
+        File occupant = write("DCIM/o.jpg");
+        choose(0, 1);
+        confirm(RestoreFolderDialog.class);
+        assertTrue(picture.getFile().exists());
+        assertEquals(picture, FileRepository.getInstance().getFilesInFolder("Pictures").get(0));
+        assertTrue(occupant.exists());
+        assertEquals("[Pictures, Videos, Files]", names());
     }
 
     @Test
@@ -191,6 +279,39 @@
         assertTrue(kept.getFile().exists());
     }
 
+    @Test
+    public void repositoryCountsFilesPerFolderAcrossRestoreDeleteAndReload() throws IOException {
+        FileRepository repo = FileRepository.getInstance();
+        TransferRecord first = store("a1.jpg", "Pictures");
+        TransferRecord second = store("a2.jpg", "Pictures");
+        TransferRecord document = store("d.pdf", "Files");
+        assertEquals(2, repo.findFolderByPath("Pictures").getFileNum());
+        assertEquals(0, repo.findFolderByPath("Videos").getFileNum());
+        assertEquals(1, repo.findFolderByPath("Files").getFileNum());
+        assertEquals(3, repo.getFiles().size());
+
+        // Restoring one picture lowers only its folder's count and brings just that file back.
+        assertTrue(repo.removeFileFromStorage(first) != -1);
+        assertTrue(new File(first.getPath()).exists());
+        assertEquals(1, repo.findFolderByPath("Pictures").getFileNum());
+        assertEquals(second, repo.getFilesInFolder("Pictures").get(0));
+        assertEquals(1, repo.findFolderByPath("Files").getFileNum());
+
+        // Deleting the other picture empties the folder and leaves no copy in the vault.
+        assertTrue(repo.deleteFile(second) != -1);
+        assertFalse(second.getFile().exists());
+        assertEquals(0, repo.findFolderByPath("Pictures").getFileNum());
+        assertTrue(repo.getFilesInFolder("Pictures").isEmpty());
+
+        // A fresh instance reads the same counts and only the remaining file back from storage.
+        FileRepository.clearInstance();
+        repo = FileRepository.getInstance();
+        assertEquals(1, repo.getFiles().size());
+        assertEquals(document, repo.getFiles().get(0));
+        assertEquals(0, repo.findFolderByPath("Pictures").getFileNum());
+        assertEquals(1, repo.findFolderByPath("Files").getFileNum());
+    }
+
     /** Long-presses the folder at this position and confirms the chosen action (0 rename, 1 restore, 2 delete). */
     private void choose(int folder, int action) {
         assertTrue(albums.gridView.getChildAt(folder).findViewById(ViewIds.albumItemContainer).performLongClick());
@@ -238,4 +359,14 @@
         }
         return file;
     }
+
+    /**
+     * Writes the file under external storage and moves it into the folder, failing the test
+     * unless the repository stores it.
+     */
+    private static TransferRecord store(String path, String folder) throws IOException {
+        TransferRecord record = new TransferRecord(write(path).getPath(), folder);
+        assertTrue(FileRepository.getInstance().insertFile(record) > 0);
+        return record;
+    }
 }
